When the annotation dialog comes back to the foreground it reloads its annotations and jumps back to the thread it was first opened on, even if the user has paged to another one. A reload should leave the user on the thread they were reading. A fresh opening should still start at the requested thread.

onStart loads the annotations and ends by jumping to the requested gid. The position comes from gids.indexOf(targetGid) alone, so every load is treated like the first one. onStart also runs when the user returns from another app, with the same dialog and pager still alive, so the reload throws away wherever the user has paged to. Nothing in that lookup considers currentGid, which the page-selection callback probably keeps pointed at the displayed thread.

I look up currentGid first and fall back to targetGid only when that gives -1. Take gids [a, b, c], a target of a, and a user who has moved to c. Today the reload computes position 0 and goes back to a; with the new lookup it computes 2 and stays on c. On the first load currentGid is still null, which is not in the list, so the target decides and position is 0 as before. Skipping the jump after the first load would be simpler, but the index can shift: if the reload returns [d, a, b, c], c is now at 3, and staying on index 2 would show b.

If the displayed thread has disappeared, the target is used, which is today's result. If neither gid is present, position is -1 and the existing check leaves the pager alone. A failed load that yields an empty list also gives -1. The editor fragment keeps the dialog in a field, so the same object could be shown again after being destroyed. A leftover currentGid would then override the new request, so onDestroy sets it to null once the page callback is unregistered and the highlight is cancelled. I still have to check that nothing assigns currentGid before the dialog is shown or reads it afterwards.

A test should pin down four cases: the first load opens the target, a stop and start after paging to c stays on c even when the list is reordered, a reload without c goes to the target, and a second showing of the same object honours its new target.

@@ -3,7 +3,8 @@
  * AnnotationFragment per annotation gid. onStart loads the document's annotations and keeps the
  * gids that AnnotationUtils accepts. It then groups the annotations by gid, sends per-gid counts
  * to the editor page through EditorBridge, rebuilds the indicator dots and jumps to the requested
- * gid. The gids list is the shared state behind the pager adapter, the page callback and the dots,
+ * gid, or on a reload to the gid already on display. The gids list is the shared state behind the
+ * pager adapter, the page callback and the dots,
  * while child pages read their per-gid lists through getAnnotations. Selecting a page moves the
  * editor highlight to that gid, and the soft-keyboard listener switches the sheet between a fixed
  * height and full height.
@@ -234,6 +235,8 @@
         KeyboardUtils.unregisterSoftInputChangedListener(getActivity().getWindow());
         //取消高亮
         EditorBridge.toggleHighlightAnnotation(jsAccess, null, false);
+        // Forget the displayed page, so that showing this dialog again opens the gid requested then.
+        currentGid = null;
         super.onDestroy();
     }
 
@@ -291,9 +294,14 @@
 
             binding.setItems(gids);
             pagerAdapter.notifyDataSetChanged();
-            // A target gid that is not among the valid gids gives -1, and the pager stays on its
+            // onStart reloads whenever the dialog returns to the foreground, so the gid already on
+            // display goes first and the user keeps their page, even if its index has changed.
+            // The target gid applies on the first load, when currentGid is still null, and when
+            // the displayed gid is no longer valid.
+            int currentPosition = gids.indexOf(currentGid);
+            // If neither gid is among the valid gids this gives -1, and the pager stays on its
             // current page.
-            int position = gids.indexOf(targetGid);
+            int position = currentPosition != -1 ? currentPosition : gids.indexOf(targetGid);
             if (position != -1) {
                 // Posted so the jump runs after the adapter change has reached the pager; false
                 // turns off the animation.
